Cards in this adapter do not always show what their item describes. An item with five or more titles gets a card with no text at all, although its first four titles would fit. An item without a size keeps whatever size the recycled card had for the item it showed before, so the same item can look different after scrolling. A long title list should show its first four titles, and an item without a size should get the size defined in the card layout. Items with one to four titles and a size must look as they do now.

I start from what a bind has to guarantee. A ViewFBaseViewHolder is reused for many items, so what its card shows after onBindViewHolder should follow from the current item alone. The image aside, that means the four title lines and the card size. Both have a case today where the item is ignored, and the two cases fail in different ways.

The titles go wrong through their conditions. The code first hides txvTypeFTitle1, txvTypeFTitle2, txvTypeFTitle3 and rllDiscounts, and then picks a branch by comparing itemsModel.titles.size with exactly 1, 2, 3 or 4. There is no branch for a longer list. Such a list passes the outer isNotEmpty check, matches none of the equality tests, and leaves every line hidden by the reset.

Take the titles ["A", "B", "C", "D", "E"]. Under the present conditions the size is 5, no branch runs, and the card has no text. The first four entries are exactly what a four-entry list would have displayed, so the adapter discards usable data because of one surplus string. That is a poor outcome for a value that probably comes from a server response.

The smallest remedy would be to turn the last comparison into "four or more". It would work, but it would leave the real awkwardness in place. The first title is bound by identical code in all four branches, the second by identical code in three, and the struck-through third in two. Any later change to one line's binding has to be repeated in each copy, and a missed copy only shows up for one particular list length.

So I prefer to bind each line once, guarded by whether the list reaches its index. The first title needs only the existing isNotEmpty check. The second is bound when the size is greater than 1, the third when it is greater than 2, and the fourth when it is greater than 3. These checks stand side by side instead of excluding each other, so a longer list simply passes all of them, and entries from index 4 onwards are never read.

For the lengths that work today, the result is the same. A two-entry list passes only the check for the second title, so it fills the first two lines, as its branch does now. A three-entry list also reaches the third title, which keeps its strike-through. A four-entry list reaches rllDiscounts and txvTypeFTitle4. The five-entry example now shows A, B, C struck through, and D, while E is ignored.

Empty strings need the same care as before. The inner checks on each title stay, so ["A", "", "C"] still shows A on the first line, hides the second and shows C on the third. An empty title does not pull later titles forward, because the position carries meaning: the third line is drawn struck through and the fourth sits in its own group. Compacting the list would put text in the wrong style.

I considered a helper that takes a text view and a title, but the four lines are not uniform. The third also sets paintFlags, and the fourth sets its text on txvTypeFTitle4 while switching visibility on rllDiscounts. A helper would need parameters for both exceptions. Once the copies are gone, four short blocks are easier to read than that, and they keep the style the method already has.

The size problem is about recycling. When itemsModel.size is neither null nor empty, the code writes a height and a width into the layoutParams of rllViewFAdapter. When it is null or empty, nothing is written, and there is no counterpart to the reset that the titles get. The card therefore keeps whatever the previous bind left there.

Suppose a holder first shows an item with size "160,220". Its width becomes dipTopx(160f) and its height dipTopx(220f). If the holder is then bound to an item whose size is null, the present code leaves both values alone, so that item appears at 160 by 220. In a freshly inflated holder the same item appears at the layout's size. With the new code, the second bind puts the layout's width and height back, and both routes give the same card.

The question is where the layout's size should come from. Hard-coding numbers in the adapter would duplicate the layout resource and drift from it. Reading layoutParams during a bind is too late, because an earlier item may already have overwritten them. onCreateViewHolder is the right moment: the view has just been inflated from type_f_adapter_layout and no item has touched it yet. Copying the two integers also keeps special values such as WRAP_CONTENT intact, and they must not go through dipTopx, since they are already pixels or layout constants.

I keep one pair of values on the adapter rather than one pair per holder. Every holder is inflated from the same layout, so each creation records the same numbers, and ViewFBaseViewHolder does not have to change. Until a holder is created, the pair is WRAP_CONTENT, which should not matter in ordinary use because a holder is created before it is bound. The exception would be a recycled view pool shared with another adapter instance; whether the program does that still has to be checked.

Nothing changes for callers at the source level. ViewFViewHolder constructs the adapter with a context, a list that falls back to an empty ArrayList, and a click lambda, and all three parameters stay as they are. What users will notice is limited to the two cases above. The parsing of a size that is present stays untouched, and so does its conversion through DensityUtils. The comments that speak of one to four titles and of separate branches would become false, so they have to be reworded.

A test should pin down both outcomes on a real holder. For titles, I would bind lists of one to five entries and check the visibility and text of each line, with the five-entry list matching its first four entries, and I would include a list with an empty second entry. For size, I would record the inflated dimensions, bind "160,220", and then bind the same holder to one item with a null size and another with an empty one, expecting the recorded dimensions each time. Binding a sized item again afterwards should still give the item's own dimensions.

@@ -1,6 +1,7 @@
 /*
  * Binds Items to cards inflated from type_f_adapter_layout, each with an image, three title lines
- * plus a fourth line inside the rllDiscounts group, and a card size taken from the item.
+ * plus a fourth line inside the rllDiscounts group, and a card size taken from the item, or from
+ * the layout when the item has none. Titles past the fourth are not shown.
  * onBindViewHolder runs in a fixed order: it loads the image with Glide, hides every title view,
  * shows only the views the titles list fills, and then resizes the card root rllViewFAdapter. The
  * click callback is passed to each ViewFBaseViewHolder when it is created.
@@ -26,10 +27,22 @@
     var onItemClicked: (Int) -> Unit
 ) : RecyclerView.Adapter<ViewFBaseViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewFBaseViewHolder = ViewFBaseViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.type_f_adapter_layout, parent, false),
-        onItemClicked
-    )
+    // The card size set in type_f_adapter_layout, read before any item resizes the card. Every card
+    // is inflated from that one layout, so a single pair serves all holders.
+    private var defaultCardWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var defaultCardHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewFBaseViewHolder {
+        val holder = ViewFBaseViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.type_f_adapter_layout, parent, false),
+            onItemClicked
+        )
+        holder.rllViewFAdapter?.layoutParams?.let {
+            defaultCardWidth = it.width
+            defaultCardHeight = it.height
+        }
+        return holder
+    }
 
     override fun getItemCount(): Int = itemsList.size
 
@@ -44,50 +57,30 @@
                     .into(holder.imvViewF!!)
             }
         }
-        // Only lists of one to four titles are bound. Every title view starts hidden, so views for
-        // indices past the list's size show nothing of the item a recycled holder last had.
+        // The first four titles are bound and any after them are ignored. Every title view starts
+        // hidden, so views for indices past the list's size show nothing of the item a recycled
+        // holder last had.
         listOf(holder.txvTypeFTitle1, holder.txvTypeFTitle2, holder.txvTypeFTitle3, holder.rllDiscounts).forEach { it.viewGone() }
-        // The branches differ only in how many leading indices they read. Within each, an empty
-        // string hides its view, so ["A", "", "C"] shows A on the first line, hides the second and
-        // shows C on the third.
+        // Each line is bound when the list reaches its index. An empty string hides its view, so
+        // ["A", "", "C"] shows A on the first line, hides the second and shows C on the third.
         if (itemsModel.titles.isNotEmpty()) {
-            // A one-entry list fills only the first line. The second and third lines stay hidden
-            // from the reset above.
-            if (itemsModel.titles.size == 1) {
-                if (itemsModel.titles[0].isNotEmpty()) {
-                    holder.txvTypeFTitle1.viewVisible()
-                    holder.txvTypeFTitle1?.text = itemsModel.titles[0]
-                } else {
-                    holder.txvTypeFTitle1.viewGone()
-                }
-            } else if (itemsModel.titles.size == 2) {
-                if (itemsModel.titles[0].isNotEmpty()) {
-                    holder.txvTypeFTitle1.viewVisible()
-                    holder.txvTypeFTitle1?.text = itemsModel.titles[0]
-                } else {
-                    holder.txvTypeFTitle1.viewGone()
-                }
+            if (itemsModel.titles[0].isNotEmpty()) {
+                holder.txvTypeFTitle1.viewVisible()
+                holder.txvTypeFTitle1?.text = itemsModel.titles[0]
+            } else {
+                holder.txvTypeFTitle1.viewGone()
+            }
 
+            if (itemsModel.titles.size > 1) {
                 if (itemsModel.titles[1].isNotEmpty()) {
                     holder.txvTypeFTitle2.viewVisible()
                     holder.txvTypeFTitle2?.text = itemsModel.titles[1]
                 } else {
                     holder.txvTypeFTitle2.viewGone()
                 }
-            } else if (itemsModel.titles.size == 3) {
-                if (itemsModel.titles[0].isNotEmpty()) {
-                    holder.txvTypeFTitle1.viewVisible()
-                    holder.txvTypeFTitle1?.text = itemsModel.titles[0]
-                } else {
-                    holder.txvTypeFTitle1.viewGone()
-                }
+            }
 
-                if (itemsModel.titles[1].isNotEmpty()) {
-                    holder.txvTypeFTitle2.viewVisible()
-                    holder.txvTypeFTitle2?.text = itemsModel.titles[1]
-                } else {
-                    holder.txvTypeFTitle2.viewGone()
-                }
+            if (itemsModel.titles.size > 2) {
                 // The third title is drawn struck through by OR-ing STRIKE_THRU_TEXT_FLAG into the
                 // view's existing paint flags, which keeps its other flags.
                 if (itemsModel.titles[2].isNotEmpty()) {
@@ -98,30 +91,9 @@
                 } else {
                     holder.txvTypeFTitle3.viewGone()
                 }
-            } else if (itemsModel.titles.size == 4) {
-                if (itemsModel.titles[0].isNotEmpty()) {
-                    holder.txvTypeFTitle1.viewVisible()
-                    holder.txvTypeFTitle1?.text = itemsModel.titles[0]
-                } else {
-                    holder.txvTypeFTitle1.viewGone()
-                }
+            }
 
-                if (itemsModel.titles[1].isNotEmpty()) {
-                    holder.txvTypeFTitle2.viewVisible()
-                    holder.txvTypeFTitle2?.text = itemsModel.titles[1]
-                } else {
-                    holder.txvTypeFTitle2.viewGone()
-                }
-                // The third line gets the same strike-through here as in the three-title case.
-                if (itemsModel.titles[2].isNotEmpty()) {
-                    holder.txvTypeFTitle3.viewVisible()
-                    holder.txvTypeFTitle3?.text = itemsModel.titles[2]
-                    holder.txvTypeFTitle3?.paintFlags =
-                        holder.txvTypeFTitle3?.paintFlags!! or Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    holder.txvTypeFTitle3.viewGone()
-                }
-
+            if (itemsModel.titles.size > 3) {
                 // The fourth title's text goes into txvTypeFTitle4, but visibility is switched on
                 // its container rllDiscounts, which the reset above also hides.
                 if (itemsModel.titles[3].isNotEmpty()) {
@@ -134,12 +106,16 @@
         }
         // size is read as "width,height", but here it is applied to the card's root view rather
         // than the image. "160,220" sets the width to dipTopx(160f) and the height to
-        // dipTopx(220f).
+        // dipTopx(220f). An item without a size gets the layout's own card size back, because a
+        // recycled card still has the size of the item it last showed.
         if (!itemsModel.size.isNullOrEmpty()) {
             val height = itemsModel.size.substringAfter(",").toFloat()
             val width = itemsModel.size.substringBefore(",").toFloat()
             holder.rllViewFAdapter?.layoutParams?.height = DensityUtils.dipTopx(context, height)
             holder.rllViewFAdapter?.layoutParams?.width = DensityUtils.dipTopx(context, width)
+        } else {
+            holder.rllViewFAdapter?.layoutParams?.height = defaultCardHeight
+            holder.rllViewFAdapter?.layoutParams?.width = defaultCardWidth
         }
     }
 }
